The icon settings table is meant to hold one row per type, sorted by type name, but only a full reload keeps it that way. Adding a row for a type that already has one creates a second row, and changing a row's type to one used elsewhere does the same. The saved settings then list the same type twice with possibly different icons. Added rows also stay at the bottom, out of order. A type listed twice in the input to a reload also gets two rows. The table should keep exactly one row per type, in sorted order, after every change, and callers need a way to find a type's row again once rows move.

The model keeps its rows in `v_datas` as two-slot string arrays: icon at position 0, type at position 1. The class comment promises one row per type. `setDatas` roughly keeps that promise. It copies the type vector into an array, sorts it with `CATSortServices.sort` and the string comparator, then builds one row per array slot with the icon looked up by type name. The row keys are just the positions as decimal strings, so they follow the sorted order.

The other two ways of changing the table ignore both the ordering and the uniqueness. `addRow` calls `addElement`, so the new row always lands at the end. It does so even when a row for the same type already exists. `updateRow` overwrites the row at the given position whatever type the new values carry. If that type is already on another row, the table now has two rows for it. `getXMLDatas` then writes one `Icon` element per row, so the saved settings hold two entries for one type. Which icon wins depends on whoever reads them back. Even `setDatas` is not safe: a type that appears twice in `iDynamicEltsTypes` gives two rows with the same icon.

The controller builds the model from its type-to-icon table and type list. It then feeds it `addRow(getValues())` and `updateRow(getValues(), _currentModify)` from the edit fields and turns `getXMLDatas()` into bytes to store. So these paths are live, and whatever the user types into the edit fields goes straight into the stored settings.

Take a concrete case. A table loaded with types Part and Product holds {p.png, Part} at key "0" and {q.png, Product} at key "1". Today `addRow({"r.png","Part"})` appends a third row at key "2". The output then contains `<Icon name="p.png" types="Part"/>` and, after the Product entry, `<Icon name="r.png" types="Part"/>`. With the change, the same call finds the Part row and replaces it. The table stays at two rows, Part now maps to r.png, and the output has one Part element. `addRow({"d.png","Drawing"})` today puts Drawing at key "2", below Product. After the change the rows are put back in comparator order. If the string comparator orders these names alphabetically, which is probably what it does, Drawing lands at key "0" and Part and Product move to "1" and "2".

For `updateRow`, suppose the same two rows and `updateRow({"x.png","Product"}, "0")`. Today row 0 becomes {x.png, Product} and row 1 is still {q.png, Product}, so there are two Product rows. With the change, the old Product row at position 1 is dropped because the edited row now claims that type. One row {x.png, Product} remains. When the type does not change, for example `updateRow({"y.png","Part"}, "0")`, the only row holding Part is the one being edited. Nothing is dropped and only the icon changes.

I want the ordering to match `setDatas` exactly, so I do not invent a second comparison. One private routine collects the types of the current rows into an array. It sorts that array with the very call `setDatas` uses today, `CATSortServices.sort(strArray, CATSortServices.getStringComparator(false), true)`, and rebuilds `v_datas` by looking each sorted type up in a `Hashtable` from type to row. Because the table has at most one row per type, that lookup is unambiguous. `Hashtable` is already imported, so no new import is needed. The alternative would be to work out an insertion position by comparing strings by hand. That risks disagreeing with whatever case and locale rules the library comparator applies, and then a reload would reorder a table that an add had just ordered.

`setDatas` itself becomes a loop over the incoming types that skips any type already on a row. After that it calls the same sort routine. With unique input it produces exactly the rows and order it produces now: same types, same icons looked up by name, same sort call. The only difference is that duplicates in the input collapse to one row. A null type still reaches `iDynamicElts.get`, and `Hashtable` throws on a null key, so that case fails as it does today. It just fails at a slightly different point.

Rows with a null type can still come in through `addRow` or `updateRow`, because the edit values are passed in unchecked. `Hashtable` cannot key on null, and I have no reason to think the library sort copes with nulls. So the sort routine keeps such rows apart and puts them after the sorted ones. The uniqueness check compares types with a null-safe `equals`, so at most one untyped row can exist. Types compare exactly: "Part" and "part" stay two rows, as they are two keys in the icon lookup today. The duplicate search is a linear scan, which makes loading quadratic in the number of types. Type lists for an icon table are small, so I prefer that to keeping a second index in step with every mutation.

In `updateRow` the order of operations matters. I parse the line number and search for the type before overwriting anything. Then I overwrite the edited row and only afterwards remove the other row. That way the index shift caused by the removal cannot hit the row being edited. A bad or out-of-range `iLineno` still throws from `parseInt` or `setElementAt` before anything is removed, so a failed call leaves the table as it was.

Once rows move on add and update, a key held by a caller may name a different row afterwards. Keys were always positions, but until now an update never moved anything, and an add only appended at the end. The controller keeps `_currentModify` as a key and reads cells through it, probably only while a row is being edited, before `updateRow`. That still has to be checked. To let callers find a row again, I add a public lookup from a type name to its current key, returning null when no row holds the type. The `getKeys` comment gets a sentence saying that a key names a position and that rows can move.

The comments on the class, `setDatas`, `addRow`, `updateRow` and `getXMLDatas` need to state the invariant, so none of them stays silent about behaviour that now exists. `getXMLDatas` itself does not change. It still writes one element per row in row order with the same escaping and the same surrounding tag, so the stored format is untouched. It simply can no longer produce two elements for one type. `deleteRows` needs nothing: removing rows from a sorted, duplicate-free table leaves it sorted and duplicate-free.

A test should pin down several things. Adding a row for an existing type keeps the row count and changes that type's icon. Adding a new type places it by the sort rather than at the end. Updating a row to a type held elsewhere leaves one row for that type, with the edited icon. Updating only the icon keeps the row count. Loading a type list with a repeated name gives one row. The existing controller test reads cells in key order as type=icon pairs, so it already observes the new ordering. Any expectation there that relied on added rows sitting at the end would now see them in sorted position, which is the behaviour being asked for.

@@ -13,6 +13,8 @@
  * <ul>
  *   <li>sub-class of CATKeyTableModel to control the contents of the icon
  *       settings table (one row per type, with its icon).</li>
+ *   <li>the rows stay in sorted type order and a type never has two rows, whether they come
+ *       from setDatas, addRow or updateRow.</li>
  * </ul>
  */
 
@@ -35,37 +37,106 @@
 
     /**
      * Rows are rebuilt only when both arguments are non-null. Otherwise the call does nothing and
-     * leaves the previous rows, or none, in place.
+     * leaves the previous rows, or none, in place. A type listed more than once gets one row.
      */
     public void setDatas(Hashtable iDynamicElts, Vector iDynamicEltsTypes ) {
         if(iDynamicElts ==null || iDynamicEltsTypes==null) return;
-        String[] strArray=new String[iDynamicEltsTypes.size()];
-        iDynamicEltsTypes.copyInto(strArray);
-        // The types are sorted before the rows are built, so the row order, and with it each row
-        // key, follows the sorted type names.
-        CATSortServices.sort(strArray,CATSortServices.getStringComparator(false),true);
-
         v_datas=new Vector();
-        for (int i = 0; i < strArray.length; i++) {
+        for (int i = 0, max = iDynamicEltsTypes.size(); i < max; i++) {
             // row layout: [0] = icon, [1] = type
             String [] rowLine=new String[2];
-            rowLine[1] = strArray[i];
+            rowLine[1] = (String)iDynamicEltsTypes.elementAt(i);
+            // A type already given a row is not given a second one.
+            if (indexOfType(rowLine[1]) >= 0) continue;
             // The icon is looked up by type name. A type with no entry in iDynamicElts gets a null
             // icon.
             rowLine[0] = (String)iDynamicElts.get(rowLine[1]);
             v_datas.addElement(rowLine);
         }
-        refreshContent();
-    }
-
+        // The rows are sorted by type, so the row order, and with it each row key, follows the
+        // sorted type names.
+        sortRows();
+        refreshContent();
+    }
+
+    /**
+     * Position of the row holding iType, or -1 when no row holds it. Types are compared exactly,
+     * so "Part" and "part" are two different rows.
+     */
+    private int indexOfType(String iType) {
+        for (int i = 0, max = v_datas.size(); i < max; i++) {
+            String[] rowDatas = (String[]) v_datas.elementAt(i);
+            if (iType == null ? rowDatas[1] == null : iType.equals(rowDatas[1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the row holding iType, in the form getKeys hands out, or null when no row holds it.
+     * Rows move when one is added or changed, so a caller finds a row again through its type.
+     */
+    public String getRowKey(String iType) {
+        int index = indexOfType(iType);
+        return index < 0 ? null : Integer.toString(index);
+    }
+
+    /**
+     * Puts the rows back in the order of their sorted type names, with the same sort the rows
+     * have always been loaded with. A row without a type cannot be sorted and goes last.
+     * Relies on each type having a single row.
+     */
+    private void sortRows() {
+        Vector types = new Vector();
+        Vector untypedRows = new Vector();
+        Hashtable rowByType = new Hashtable();
+        for (int i = 0, max = v_datas.size(); i < max; i++) {
+            String[] rowDatas = (String[]) v_datas.elementAt(i);
+            if (rowDatas[1] == null) {
+                untypedRows.addElement(rowDatas);
+            } else {
+                types.addElement(rowDatas[1]);
+                rowByType.put(rowDatas[1], rowDatas);
+            }
+        }
+        String[] strArray=new String[types.size()];
+        types.copyInto(strArray);
+        CATSortServices.sort(strArray,CATSortServices.getStringComparator(false),true);
+
+        Vector sortedRows = new Vector();
+        for (int i = 0; i < strArray.length; i++)
+            sortedRows.addElement(rowByType.get(strArray[i]));
+        for (int i = 0, max = untypedRows.size(); i < max; i++)
+            sortedRows.addElement(untypedRows.elementAt(i));
+        v_datas = sortedRows;
+    }
+
+    /**
+     * Adds iValues as a row or, when a row already holds its type, replaces that row. The row
+     * then takes its place in type order; getRowKey gives its key.
+     */
     public void addRow(String[] iValues) {
-        v_datas.addElement(iValues);
-        refreshContent();
-    }
-
+        int existing = indexOfType(iValues[1]);
+        if (existing >= 0)
+            v_datas.setElementAt(iValues, existing);
+        else
+            v_datas.addElement(iValues);
+        sortRows();
+        refreshContent();
+    }
+
+    /**
+     * Replaces the row at iLineno. If another row already holds the new type, that row is dropped
+     * so the type keeps a single row. The rows are then put back in type order.
+     */
     public void updateRow(String[] iValues, String iLineno) {
         // iLineno is a row position in decimal, the same form getKeys hands out.
-        v_datas.setElementAt(iValues, Integer.parseInt(iLineno));
+        int lineno = Integer.parseInt(iLineno);
+        int other = indexOfType(iValues[1]);
+        v_datas.setElementAt(iValues, lineno);
+        if (other >= 0 && other != lineno)
+            v_datas.removeElementAt(other);
+        sortRows();
         refreshContent();
     }
 
@@ -75,7 +146,8 @@
 
     /**
      * Keys are the row positions as decimal strings. For example, firstKeyIndex 3 with two slots
-     * gives "3" and "4".
+     * gives "3" and "4". A key names a position, not a row: after addRow or updateRow a row may
+     * sit at another key.
      */
     public void getKeys(int firstKeyIndex, String[] keys) {
         for (int ii = 0; ii < keys.length; ii ++)
@@ -146,6 +218,7 @@
     /**
      * Writes one Icon element per row, in row order, inside a settingTag element. The row
      * {"a.png","Part"} gives <Icon name="a.png" types="Part"/>; values are escaped by toXMLValue.
+     * Since a type has a single row, each type appears in at most one Icon element.
      */
     public StringBuffer getXMLDatas()
     {
